The ordinal transformer for credit card types is fragile on the decoding side. A numeric string or Integer past the last constant, or a negative one, throws ArrayIndexOutOfBoundsException instead of giving null like other unusable input. Ordinals that arrive as Long, Short or Double, which is common once a request body has been through a JSON decoder, are silently turned into null. A string with surrounding spaces is also refused. Decoding should accept any whole-number ordinal in any of these forms. Anything that does not name a constant, whether out of range, fractional or not a number, should give null rather than crash the request.

Today `transform` has two separate paths from a number back to a `CreditCardType`. The String path parses with `Integer.parseInt` and catches only `NumberFormatException`. The Integer path unboxes with `(int)anObject`. Both fill `values` lazily and then index `this.values[anOrdinal]` with no bounds check. The comment inside the String branch already says so: "-1" or an ordinal past the last constant throws ArrayIndexOutOfBoundsException. Any other `Number` falls through to the final `else` and gives null. So a `Long` 2 or a `Double` 2.0 is treated as garbage, even though it names a perfectly good constant.

This matters because the transformer sits between web payloads and the domain. Both proxies and both reverse proxies for payments and bookings get it through `getSharedInstance()`. On the reverse side the value comes from a client, and the numeric type depends on the decoder. Many decoders produce Long or Double for every JSON number. Given `Double` 2.0 today, the method returns null and the card type is lost without any sign. Given "7" with too few constants, the method throws and probably fails the whole request.

I want one place that turns a candidate ordinal into a constant and applies the bounds check. I will add a private `valueAtOrdinal(long)`. It fills `values` as before, returns null when the ordinal is negative or not below `values.length`, and otherwise returns `this.values[(int)anOrdinal]`. It takes a `long` so that a Long ordinal, or a string too big for an int, is judged by the range check instead of overflowing first. The String branch then parses the trimmed string with `Long.parseLong` and hands the result over, still catching `NumberFormatException` so "x" stays null.

The Integer branch widens to `Number` through a second helper, `valueForNumber(Number)`. Integer, Long, Short and Byte go straight through `longValue()`. Every other Number, mainly Double, Float, BigDecimal and BigInteger, is checked through `doubleValue()`. The value must equal `Math.rint` of itself, otherwise the result is null. That keeps 2.5 from being truncated to the third constant, which `longValue()` alone would do for a BigDecimal. NaN fails the comparison because NaN never equals itself. Infinities cast to Long.MAX_VALUE or Long.MIN_VALUE and fail the range check. A huge BigInteger likewise ends far outside the range. I prefer this to a list of accepted wrapper types in `transform` itself, because the final `else` would go on swallowing whatever type I forgot.

I considered matching strings by constant name as well. That would add a second encoding to a transformer whose job is the ordinal only, and the proxies rely on the ordinal form, so I leave it out. The encoding direction, constant to `ordinal()`, stays exactly as it is. The List branch needs no change, since it calls `transform` per element and gets the new behaviour for free. The `values` field and its comment stay true: it is still filled on the first lookup, now inside the helper. The file header must be reworded, because it promises conversion only for a numeric String or an Integer.

Some examples, assuming at least three constants. "2" gives the third constant, before and after. `Integer` 2 gives the third constant, before and after, so today's callers see nothing new for valid input. "-1" throws today and gives null afterwards. " 2" gives null today because `parseInt` rejects the spaces, and afterwards gives the third constant. `Long` 2 and `Double` 2.0 give null today and the third constant afterwards. `Double` 2.5 gives null both times.

The caller-visible changes are three. Out-of-range ordinals give null instead of throwing. Whitespace around a numeric string is accepted. Any whole Number is decoded. A reverse proxy that relied on the exception to reject bad input would now see null and should probably treat null as invalid. That still has to be checked in those classes, although null is already what they get for "x".

A test should cover both ends of the range: ordinal 0, the last ordinal `values().length - 1`, and one past it, each as String, Integer, Long and Double. It should check that -1, 2.5, NaN and "abc" give null. It should check that a mutable list mixing these forms is rewritten in place with the expected constants and nulls, and that encoding a constant still gives its `ordinal()` as an Integer.

@@ -1,8 +1,9 @@
 /*
  * Maps CreditCardType values to and from their ordinal: a constant becomes its int ordinal, while
- * a numeric String or an Integer becomes the constant at that position. A List is converted in
- * place, each element run through the same method, and the same list is returned. Other input,
- * null included, gives null.
+ * a numeric String (surrounding whitespace ignored) or any whole Number becomes the constant at
+ * that position. An ordinal with no matching constant, a fractional number or a non-numeric
+ * String gives null. A List is converted in place, each element run through the same method, and
+ * the same list is returned. Other input, null included, gives null.
  */
 package com.solrono.lodgeo.compareprices.platforms.webservices.classes.transformers;
 
@@ -35,23 +36,14 @@
             return ((CreditCardType)anObject).ordinal();
         } else if (anObject instanceof String) {
             try {
-                int anOrdinal = Integer.parseInt((String)anObject);
-                if (this.values == null) {
-                    this.values = CreditCardType.values();
-                }
-                // Only a bad number is caught: "2" gives the third constant and "x" gives null,
-                // but "-1" or an ordinal past the last constant throws
-                // ArrayIndexOutOfBoundsException.
-                return this.values[anOrdinal];
+                // "2" and " 2 " give the third constant; "x", "-1" or an ordinal past the last
+                // constant give null.
+                return this.valueAtOrdinal(Long.parseLong(((String)anObject).trim()));
             } catch (NumberFormatException e) {
                 return null;
             }
-        } else if (anObject instanceof Integer) {
-            int anOrdinal = (int)anObject;
-            if (this.values == null) {
-                this.values = CreditCardType.values();
-            }
-            return this.values[anOrdinal];
+        } else if (anObject instanceof Number) {
+            return this.valueForNumber((Number)anObject);
         } else if (anObject instanceof List) {
             List<Object> list = (List<Object>)anObject;
             for (int i = 0; i < list.size(); i++) {
@@ -65,6 +57,31 @@
         }
     }
 
+    /**
+     * Integral wrappers are used as they are; any other Number must hold a whole value, so 2.0
+     * gives the third constant while 2.5 or NaN gives null.
+     */
+    private CreditCardType valueForNumber(Number aNumber) {
+        if (aNumber instanceof Integer || aNumber instanceof Long || aNumber instanceof Short || aNumber instanceof Byte) {
+            return this.valueAtOrdinal(aNumber.longValue());
+        }
+        double aValue = aNumber.doubleValue();
+        if (aValue != Math.rint(aValue)) {
+            return null;
+        }
+        return this.valueAtOrdinal((long)aValue);
+    }
+
+    private CreditCardType valueAtOrdinal(long anOrdinal) {
+        if (this.values == null) {
+            this.values = CreditCardType.values();
+        }
+        if (anOrdinal < 0 || anOrdinal >= this.values.length) {
+            return null;
+        }
+        return this.values[(int)anOrdinal];
+    }
+
     @Override
     public void handleApplicationEvent(ApplicationEvent anApplicationEvent) {
 
